The date picker offered to web pages always shows year, month and day wheels, whatever format the page asks for. A page that sends yyyy-MM-dd HH:mm gets no way to choose the time, and one that sends yyyy-MM makes the user pick a day that is then thrown away. The wheels on screen should match the fields in the requested format, with the text still fitting when there are many. A format naming no such field keeps today's three wheels. Formats without a year should also accept 29 February instead of turning it into 1 March.

The action takes a SimpleDateFormat pattern from the page, parses the page's value with it, and formats the chosen date with the same pattern. The set of wheels, however, is fixed: setType receives true for the first three positions and false for the last three. So the pattern governs the text in both directions and has no influence on what the user can actually turn.

That mismatch shows in two ways. With yyyy-MM-dd HH:mm and the value 2024-05-01 09:30, the present lines parse the time and give the calendar to the picker, but only year, month and day are on screen. The reply contains an hour and a minute the user never had a chance to set. With yyyy-MM and 2024-05, the user sees a day wheel, turns it, and the formatter drops the choice because the pattern has no day in it.

The labels for hour, minute and second are already passed to the builder next to setType, so the picker is evidently meant to be able to show six wheels. What is missing is the decision about which ones to show. The page already states that decision in the pattern, so I derive it from there. A separate parameter naming the wheels would be possible, but it would let a page ask for contradictory things, such as a minute wheel with a pattern that cannot return minutes.

Reading the pattern means walking its characters and mapping each letter to a wheel. The plain letters are easy: y for the year, M and L for the month, d for the day, m for the minute, s for the second. The hour has several spellings, H, k, K and h, and I count the am/pm marker a as an hour field too, since turning the hour is the only way to change it.

Quoted text needs care. In a pattern like yyyy 'year', the letters between the quotes are literals, and a naive search would take the a in it for an am/pm marker and show an hour wheel. I flip a flag at each single quote and ignore letters while it is set. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, so it needs no special case.

Some letters depend on the whole date and not on one wheel: the weekday, the day of the year, the week numbers and the week year. If a page asks for a weekday, showing only a day wheel would leave the user unable to control it properly. For those letters I show year, month and day together, which is also what such patterns get today. The era marker G goes with the year.

A pattern may also name none of these, for instance only milliseconds or only quoted text. An all-false array would ask the picker for no wheels at all, which is useless and perhaps not something it tolerates. In that case I fall back to the three date wheels, so those pages see what they see now. Letters such as S or a time zone have no wheel to map to, so they add nothing.

Hiding the year brings up a problem that already sits in the parse step. A pattern without a year gives a date in 1970, which is not a leap year, and SimpleDateFormat is lenient by default. With MM-dd and 02-29, the present parse yields 1 March 1970, so the wheels are preset to the wrong day. Today the user can at least move the year wheel to a leap year and get 29 February back. If I hid that wheel and did nothing else, 29 February would probably become unreachable.

So when the year wheel is not shown, I read the value again with a leap year in front: the pattern becomes yyyy followed by a space and the page's pattern, and the text becomes 2000 followed by a space and the page's value. For 02-29 that gives 29 February 2000, and formatting it with MM-dd returns 02-29. The year itself never reaches the page, because the pattern has no field for it. The space keeps the year digits from running into a first numeric field such as HH.

I considered setting the year on the Calendar afterwards, but by then the lenient parse has already moved the date to March, and the original day is lost. Parsing only the prefixed text would work, but a ParseException message quotes the text it failed on, so a page that sends a bad value would find an added 2000 in the failure message. Keeping the plain parse first means an unparseable value fails there with the message it has now, and both parses sit inside the same try.

Space is the other consequence. The text size is 21, set for three wheels, and five or six columns with labels at that size are likely to be cramped on a phone. I keep 21 for up to three wheels and use 16 when there are more. So yyyy-MM-dd looks as it does today, with the same wheels and the same size, while yyyy-MM-dd HH:mm gets five wheels at 16. Whether 16 is comfortable on narrow screens still has to be checked on a device.

The reply code needs no change. It formats with the page's pattern, and a wheel is hidden only if no letter in that pattern depends on it, so whatever the picker reports for a hidden wheel cannot show up in the text. I extend the comment there to say so, since it is the property that makes hiding safe. Milliseconds deserve a caveat: a pattern with S has no wheel for them, and what comes back depends on the picker, exactly as now.

Pages reach this action under the name datepicker, which the SDK provider registers with the class itself, so the name, the class and the no-argument construction all stay as they are. The visible difference for pages is confined to patterns that do not amount to year, month and day. A page that has been sending a time in its pattern will now present time wheels, which is the point of the work but worth stating to whoever maintains those pages.

A test should pin the mapping from pattern to wheels: yyyy-MM-dd gives the first three, yyyy-MM the first two, HH:mm only hour and minute, yyyy-MM-dd'T'HH:mm:ss all six. It should include yyyy 'year' giving the year alone, yyyy-MM-dd EEE giving three, and SSS giving the three date wheels as the fallback. Separately, MM-dd with 02-29 should preset 29 February and format back to 02-29, and an unparseable value under MM-dd should fail with a message that quotes only what the page sent.

@@ -1,7 +1,9 @@
 /*
- * Shows a wheel picker for year, month and day so a web page can ask the user for a date. doAction
- * checks the format and value parameters, parses value with format as a SimpleDateFormat pattern
- * to preset the wheels, and then builds and shows the picker. The same pattern formats the chosen
+ * Shows a wheel picker so a web page can ask the user for a date, a time or both. doAction checks
+ * the format and value parameters, parses value with format as a SimpleDateFormat pattern to
+ * preset the wheels, and then builds and shows the picker. The fields named in the pattern decide
+ * which of the year, month, day, hour, minute and second wheels appear; a pattern that names none
+ * of them gets year, month and day. The same pattern formats the chosen
  * date, so the page gets back text in the shape it sent. The picker lives in one field per action
  * instance, which a repeat call, reset or onDestroy dismisses and clears.
  */
@@ -29,6 +31,25 @@
 import org.json.JSONObject;
 
 public class DatePickerAction extends BaseAction {
+    // Positions of the wheels in the array that setType takes.
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+    private static final int WHEEL_SECOND = 5;
+    private static final int WHEEL_COUNT = 6;
+
+    // Up to three wheels fit with the normal text size, more of them need the compact one.
+    private static final int MAX_NORMAL_WHEELS = 3;
+    private static final int TEXT_SIZE_NORMAL = 21;
+    private static final int TEXT_SIZE_COMPACT = 16;
+
+    /**
+     * Year used when the format has none. It is a leap year, so that 29 February exists.
+     */
+    private static final String DEFAULT_YEAR = "2000";
+
     /**
      * Picker from the latest call; null before any call and after dismissPicker.
      */
@@ -53,6 +74,9 @@
 
             return;
         }
+
+        final boolean[] wheels = wheelsForPattern(pattern);
+        final int textSize = countWheels(wheels) > MAX_NORMAL_WHEELS ? TEXT_SIZE_COMPACT : TEXT_SIZE_NORMAL;
 
         // Only one picker is kept, so one still on screen from an earlier call is closed before it
         // is replaced.
@@ -67,6 +91,12 @@
         try {
             DateFormat inputFormat = new SimpleDateFormat(pattern);
             date = inputFormat.parse(value);
+            if (!wheels[WHEEL_YEAR]) {
+                // Without a year the date lands in 1970, where 02-29 turns into 1 March. The value
+                // is read again in a leap year; the plain parse above comes first so that a bad
+                // value is reported exactly as the page sent it.
+                date = new SimpleDateFormat("yyyy " + pattern).parse(DEFAULT_YEAR + " " + value);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             callback.respond(NativeResponse.fail(-1L, "DateFormat error" + e.getMessage()));
@@ -88,7 +118,8 @@
             @Override
             public void onDateSelected(Date date, View v) {//选中事件回调
                 // Formats with the pattern the input was parsed with. With format yyyy-MM-dd, the
-                // chosen day comes back in that same year-month-day text.
+                // chosen day comes back in that same year-month-day text. Only wheels the pattern
+                // does not depend on are hidden, so their values never reach the page.
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String dateStr = sdf.format(date);
                 try {
@@ -101,11 +132,11 @@
 
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(wheels)//根据format决定显示哪些滚轮
                 .setLabels("年", "月", "日", "时", "分", "秒")
                 .setCyclic(false)//是否循环滚动
                 .setDividerColor(0xFF444444)//设置分割线的颜色
-                .setContentTextSize(21)//设置选中项的字体大小
+                .setContentTextSize(textSize)//设置选中项的字体大小
                 .setSelectedDate(calendar)//设置默认时间
                 .setLabelColor(null)//设置Label:年、月、日、时、分、秒的字体颜色
                 .setActionTextColor(hybridView2.getActivityContext().getResources().getColor(HostColorIds.host_orange))//确定取消按钮文字颜色
@@ -122,6 +153,28 @@
         pickerDialog.show();
     }
 
+    /**
+     * Finds the wheels that the fields of a SimpleDateFormat pattern need. Text in single quotes is
+     * literal and is skipped; a doubled quote flips the state twice and so changes nothing.
+     */
+    private static boolean[] wheelsForPattern(String pattern) {
+        boolean[] wheels = new boolean[WHEEL_COUNT];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                markWheels(wheels, letter);
+            }
+        }
+        // The picker needs something to show even if no field has a wheel.
+        if (countWheels(wheels) == 0) {
+            markDateWheels(wheels);
+        }
+        return wheels;
+    }
+
     @Override
     public void onDestroy(HybridView2 hybridView) {
         dismissPicker();
@@ -144,4 +197,65 @@
         pickerDialog = null;
     }
 
+    /**
+     * Turns on the wheels that one pattern letter depends on; other letters change nothing.
+     */
+    private static void markWheels(boolean[] wheels, char letter) {
+        switch (letter) {
+            case 'G':
+            case 'y':
+                wheels[WHEEL_YEAR] = true;
+                break;
+            case 'M':
+            case 'L':
+                wheels[WHEEL_MONTH] = true;
+                break;
+            case 'd':
+                wheels[WHEEL_DAY] = true;
+                break;
+            // Week years, week numbers, weekdays and the day of the year follow from the full date.
+            case 'Y':
+            case 'w':
+            case 'W':
+            case 'D':
+            case 'F':
+            case 'E':
+            case 'u':
+            case 'c':
+                markDateWheels(wheels);
+                break;
+            case 'a':
+            case 'H':
+            case 'k':
+            case 'K':
+            case 'h':
+                wheels[WHEEL_HOUR] = true;
+                break;
+            case 'm':
+                wheels[WHEEL_MINUTE] = true;
+                break;
+            case 's':
+                wheels[WHEEL_SECOND] = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void markDateWheels(boolean[] wheels) {
+        wheels[WHEEL_YEAR] = true;
+        wheels[WHEEL_MONTH] = true;
+        wheels[WHEEL_DAY] = true;
+    }
+
+    private static int countWheels(boolean[] wheels) {
+        int count = 0;
+        for (boolean shown : wheels) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
